A page calling findAnchor gets anchor rects back in its own page units, but has to write effectiveArea in device pixels, as whole numbers. A page that wants to build the area from a rect it was just given, or from its own layout, must therefore know the screen density, and a fractional edge is answered with error 1. Let a page set effectiveAreaInPageUnits to true in the call and give effectiveArea in the same units the reported rects use, fractions included. Values that are not finite numbers should still be refused. Calls without the option must behave exactly as they do today.

The bridge uses two coordinate systems and only converts in one direction. When a rect goes out, onAnchorRect computes a scale of half the display density, and the comment there gives the effect: at a density of 3.0 the scale is 1.5 and a left edge of 300 is reported as 200. When effectiveArea comes in, each part goes through Integer.parseInt straight into areaRect and from there into effectiveAreaRect, with no scale applied. The page therefore reads one unit and has to write another.

With values, at density 3.0: a page wants the region it knows as "0,100,360,640" in its own layout. Today that becomes a Rect of 0, 100, 360, 640 in raw pixels, which covers only the upper left part of what the page means. With the option on, the same string becomes 0, 150, 540, 960, the region the page has in mind. Nothing signals the mistake today, because the string parses perfectly well.

Fractions are the second half of the problem. An edge at pixel 100 is reported as roughly 66.67 at that density. If the page sends "0,66.67,360,640" back, Integer.parseInt throws NumberFormatException and the call ends in error 1. Under the option the second part is parsed as a float, multiplied by 1.5 and rounded, which gives 100 again. I round to the nearest pixel instead of truncating so that a value slightly shortened on its way through the page still lands on the pixel it came from.

I can't simply start scaling every effectiveArea. Pages that already convert to device pixels themselves would get an area scaled twice, and their calls would change without warning. So it has to be opt-in, read with optBoolean and a default of false, the same form as senseInvalid. A unit suffix inside the string, or a second area parameter, would also work, but the first complicates the four-part format and the second raises the question of which one wins when both are present. A boolean beside the existing parameter leaves effectiveArea with one format and one meaning per call.

The scale must be the same number in both directions, or the round trip breaks. At the moment the expression sits inside onAnchorRect. I want it in one private method that both the outgoing rect and the incoming area use, so a later change to the definition of a page unit can't reach one side only. The outgoing values stay as they are, since the expression itself doesn't change.

Float parsing is more lenient than integer parsing, and that needs care. Float.parseFloat accepts "NaN" and "Infinity", and Math.round turns NaN into 0, so a page whose arithmetic went wrong would quietly get an edge at zero. Something like "1e99" also overflows to infinity. I throw NumberFormatException for those, so they take the same route to error 1 as any other malformed part. Spaces around a number are tolerated in page units, because parseFloat trims them, while the integer form still rejects them. I see no harm in that difference.

A few cases need no extra work. The default "0,0,0,0" is all zeros in either unit, and a part count other than four still leaves zeros. With the option on, the activity is needed while the request is being parsed and not just when a rect arrives; a bridge call probably always has one at that point, since it comes from a live page. The comment that says a non-integer part throws stops being true for every call, so it has to state which form applies, and the class comment should mention the two units.

Tests should pin down that, without the option, "0,100,360,640" yields exactly those integers and "66.67" as a part still gives error 1. With the option at density 3.0, the same area should yield 0, 150, 540, 960, and 66.67 should yield 100. "NaN" as a part should give error 1 in both modes. A round-trip check, dividing a range of pixel edges by the scale and converting them back at an uneven density such as 2.75, would guard the rounding.

@@ -4,6 +4,8 @@
  * the calling page. The plain jsCallback at the end acknowledges the request. Later rect results
  * and anchor events go back through the same callback as "action" payloads. A JSON or number parse
  * failure is reported to Skyeye and answered with error 1, and no polling starts.
+ * Rects are reported in page units, which are device pixels divided by half the density. The
+ * effective area is read as device pixels unless the page sets effectiveAreaInPageUnits.
  */
 package com.sankuai.magicpage.contanier.webview.bridge;
 
@@ -43,16 +45,21 @@
             int showingPeriod = params.optInt("showingPeriod", Integer.MAX_VALUE);
             // When false, onAnchorEvent drops every event without answering the page.
             final boolean senseInvalid = params.optBoolean("senseInvalid", false);
+            // When true, effectiveArea is given in the units that onAnchorRect reports, and its
+            // parts may be fractions. When false, the parts are whole device pixels.
+            boolean effectiveAreaInPageUnits = params.optBoolean("effectiveAreaInPageUnits", false);
             // The default "0,0,0,0" gives an empty rect.
             String effectiveArea = params.optString("effectiveArea", "0,0,0,0");
             // The parts are read as left, top, right, bottom. Any count other than four leaves all
-            // zeros. A non-integer part throws NumberFormatException, which the catch below
-            // reports as error 1.
+            // zeros. A part that is no integer, or no finite number when page units are used,
+            // throws NumberFormatException, which the catch below reports as error 1.
             String[] split = effectiveArea.split(",");
             int[] areaRect = new int[4];
             if (split.length == 4) {
                 for (int i = 0; i < areaRect.length; i++) {
-                    areaRect[i] = Integer.parseInt(split[i]);
+                    areaRect[i] = effectiveAreaInPageUnits
+                            ? pageUnitsToPixels(split[i])
+                            : Integer.parseInt(split[i]);
                 }
             }
             final Rect effectiveAreaRect = new Rect(areaRect[0], areaRect[1], areaRect[2], areaRect[3]);
@@ -92,7 +99,7 @@
 
                         // Example: a density of 3.0 gives a scale of 1.5, so a left edge of 300 is
                         // reported as 200.
-                        float scale = jsHost().getActivity().getResources().getDisplayMetrics().density / 2;
+                        float scale = pageUnitScale();
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("anchorName", anchorName);
@@ -126,4 +133,25 @@
         }
 
     }
+
+    /**
+     * Returns the number of device pixels in one page unit. Reported rects are divided by it, and
+     * an effective area given in page units is multiplied by it.
+     */
+    private float pageUnitScale() {
+        return jsHost().getActivity().getResources().getDisplayMetrics().density / 2;
+    }
+
+    /**
+     * Converts one effectiveArea part from page units to device pixels. Rounding to the nearest
+     * pixel brings a reported edge back to the pixel it came from.
+     */
+    private int pageUnitsToPixels(String part) {
+        float value = Float.parseFloat(part);
+        // parseFloat also accepts "NaN" and "Infinity", which are no usable edges.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("effectiveArea: " + part);
+        }
+        return Math.round(value * pageUnitScale());
+    }
 }
